The snackbar dismissal on the post-ad page can act on the wrong state. If the page is recomposed at the same place with a different snackbar state holder, dismissing still works on the first holder, so the snackbar the caller now shows is left alone. The other page callbacks have the opposite fault: they are new objects on every recomposition, even when nothing they depend on has changed. Every callback, including the app bar content, should stay the same object while its inputs are unchanged and follow them as soon as one changes.

The cause of the stale dismissal is the call `remember { dsSnackBarData.let { DismissSnackBarHandler(it) } }`. `remember` without keys runs its block once for a given position in the composition and returns that first result for as long as the position lives. `dsSnackBarData` is a constructor value, however, so a new `PostAdScreenContent` can bring a different `MutableState` to the same position. That can probably happen when the surrounding navigation graph is rebuilt. The header comment promises that the handlers work on the same state objects the caller keeps, and in this case the promise is broken.

The other arguments err in the other direction. `PostAdAppBar`, `PostAdExitHandler`, the four handlers built from `parentNavigator` alone and `BradaVelHandler` are all constructed directly in the argument list, so each pass through `invoke` produces new instances. They are never stale, but their identity changes for no reason. Unless these classes define their own equality, `PostAdPage` probably cannot be skipped on recomposition, and any effect inside it that is keyed on one of these callbacks would restart.

Both faults come down to one rule: a handler should live exactly as long as the values it is built from. I therefore use `remember` with keys for every handler and list as keys all the values its constructor receives. Removing `remember` from the dismiss handler would cure the staleness, but it would then be rebuilt on every pass like the rest. Adding a key only there would leave two different policies in one argument list, and the next person to add a callback could copy either. `rememberUpdatedState` does not fit well either, because the handlers take the values themselves as constructor arguments.

Take two state holders, A and B. The first composition passes A, and the next one at the same position passes B. Today the dismiss handler is built with A and is returned again on the second pass, so a dismissal works on A while the caller keeps B. With `dsSnackBarData` as the key, the second pass sees that B is not equal to A and builds a handler for B. If the second pass brings A again, the first handler is returned, just as it is now.

For the exit handler, suppose `adId` is 7 and two passes run with the same `analytics` and `onBack`. Today that gives two separate `PostAdExitHandler` objects. With the three values as keys, both passes get the same object, and a change of `adId` to 8 produces a new handler that carries 8. A caller that passes a fresh `onBack` lambda each time still gets a new exit handler each time, which is correct, because the old handler would call the old lambda.

The keys for the state holders are the `MutableState` objects and not their contents. A new title or a new snackbar therefore does not rebuild a handler, and naming the holder as a key does not read its value during composition. `zaldeFenSource` may be null, which is a valid key, so a move from null to a string rebuilds `BradaVelHandler` as it should. One point still has to be checked: a handler that keeps mutable fields of its own would now carry them from one pass to the next. These handlers are probably stateless, so I do not expect this to matter.

The header comment should state this lifetime, and a short remark beside the arguments should say that the keys must match the constructor values. A Compose test should swap the snackbar holder at a fixed position and check that dismissal reaches the new holder. It should also recompose with unchanged inputs and check that the page receives the same callback instances, then change `adId`, `parentNavigator` and `zaldeFenSource` in turn and check that only the dependent callbacks are replaced.

@@ -2,9 +2,11 @@
  * Draws the post-ad page for a navigation destination. It turns the screen's shared state and
  * parent navigator into the callbacks PostAdPage expects. The app bar, snackbar dismissal, exit
  * and parent-navigation actions each come from a small handler object built from the constructor
- * values. The view model, nav controller, image flow and ad id go to the page unchanged. The
- * MutableState holders are passed on as holders rather than as their current values, so the
- * handlers work on the same state objects the caller keeps.
+ * values. Each handler is kept across recompositions while the values it was built from stay the
+ * same, and it is built again as soon as one of them changes. The view model, nav controller,
+ * image flow and ad id go to the page unchanged. The MutableState holders are passed on as
+ * holders rather than as their current values, so the handlers work on the same state objects
+ * the caller keeps.
  */
 package com.lorvotro.postlisting.presentation
 
@@ -40,17 +42,23 @@
     @Composable
     override fun invoke(navBackStackEntry: NavBackStackEntry) {
         PostAdPage(
-            appBarContent = PostAdAppBar(appBarTitle, actionComposable, navIconComposable),
-            dismissSnackbar = remember { dsSnackBarData.let { DismissSnackBarHandler(it) } },
-            closePosting = PostAdExitHandler(analytics, adId, onBack),
-            returnToParent = parentNavigator.let(::PopParentHandler),
-            openPreview = parentNavigator.let { OpenPreviewHandler(it) },
-            finishPosting = parentNavigator.let(::FinishPostingHandler),
-            closeFlow = parentNavigator.let(::ClosePostingHandler),
-            openBradaVel = parentNavigator.let {
+            // The keys of each remember must name every value its handler is built from.
+            // A missing key would leave the page with a handler that works on an old value.
+            appBarContent = remember(appBarTitle, actionComposable, navIconComposable) {
+                PostAdAppBar(appBarTitle, actionComposable, navIconComposable)
+            },
+            dismissSnackbar = remember(dsSnackBarData) { DismissSnackBarHandler(dsSnackBarData) },
+            closePosting = remember(analytics, adId, onBack) {
+                PostAdExitHandler(analytics, adId, onBack)
+            },
+            returnToParent = remember(parentNavigator) { PopParentHandler(parentNavigator) },
+            openPreview = remember(parentNavigator) { OpenPreviewHandler(parentNavigator) },
+            finishPosting = remember(parentNavigator) { FinishPostingHandler(parentNavigator) },
+            closeFlow = remember(parentNavigator) { ClosePostingHandler(parentNavigator) },
+            openBradaVel = remember(parentNavigator, zaldeFenSource) {
                 // This is the only handler that also gets zaldeFenSource, and that value may be
                 // null.
-                BradaVelHandler(it, zaldeFenSource)
+                BradaVelHandler(parentNavigator, zaldeFenSource)
             },
             postAdViewModel = postAdViewModel,
             navController = navController,
